Context and component lookups on this fragment base do the same work again on every call, even long after setup has finished. getContext asks the superclass for its context before it looks at the wrapper it already holds, and creating that wrapper asks for the same context several times over. generatedComponent reads its volatile manager field twice to return a manager that already exists. These calls sit under ordinary UI code, so the settled case should be as cheap as possible. Results must stay the same, including null after detach where that applies today, and one shared manager under concurrent callers.

The two methods that matter here are getContext and generatedComponent. Both have an expensive first call and then a long life of returning something that already exists. Fragment code reaches its context for strings, resources and views, so getContext probably runs far more often than anything else in this class. PelleRaFragment extends HiltPelleRaFragment<Unit, Unit>, so each of its context lookups lands in this final override.

Today getContext starts with super.getContext(), whatever state the fragment is in. Only then does it test contextReady, and after that it calls initContextOnce, which tests componentContext again before the wrapper is returned. When the wrapper exists and contextReady is true, none of that can influence the answer: the null branch needs contextReady to be false, and initContextOnce does nothing once componentContext is set. The superclass call is pure overhead in that state.

The first call is more wasteful. If getContext is what triggers creation, super.getContext() is evaluated once in its own condition and twice more inside initContextOnce, first for the local variable passed to createContextWrapper and again as the argument to isFragmentGetContextFixDisabled. The local is already there, so the last evaluation has no purpose. Nothing between those points attaches or detaches the fragment, so one value can serve all three uses.

generatedComponent has a similar flaw in a different form. Its double-checked locking is correct, but the return statement goes back to the volatile field after the null check has just read it. A settled call therefore performs two volatile reads where one is enough. A cold, uncontended call performs three: the outer check, the check inside the lock, and the read in the return statement.

For getContext I want the settled state tested first: if the wrapper exists and contextReady is true, return the wrapper at once. Everything else falls through to a path that reads the superclass context once, keeps the existing null rule, and creates the wrapper from that same value if it is missing. The actual wrapping moves into a small private method that takes the base context, so initContextOnce and getContext share it and neither has to fetch the context again.

The tempting shortcut is to return componentContext whenever it is non-null. That would be faster in every state, but it would be wrong. With contextReady false, getContext has to return null while the superclass has no context, even though the wrapper still exists after a detach. Remembering the superclass context in a field fails for the same reason, since the stored value would outlive the attachment. So the fast return depends on both conditions, and the contextReady false case still consults the superclass on each call.

Take a wrapper W, contextReady true, and a superclass context that has gone back to null. The present lines call the superclass, get null, find that contextReady blocks the early return, pass through initContextOnce without effect and return W. The new lines return W from the first test with no superclass call. With the same W and null but contextReady false, the present lines return null; the new ones miss the first test, read null once and also return null.

Now take a first call with no wrapper, contextReady false and a superclass context C. At present C is fetched three times, then W is built around it and returned. Afterwards C is fetched once and handed both to createContextWrapper and to isFragmentGetContextFixDisabled. If C is null and there is no wrapper, both forms return null and build nothing, so an early getContext on an unattached fragment still leaves the class untouched.

In generatedComponent I copy the field into a local and use the local for both the check and the return. The locked creation goes into its own private method, which leaves the common path as one volatile read, one comparison and the delegated call. A cold, uncontended call drops from three reads to two. The check inside the lock has to stay: two threads can both see null outside it, and the second must pick up the manager stored by the first instead of making its own.

I do not want to remove volatile or the lock to save more. The unlocked check relies on volatile to publish the manager safely, and the lock is what keeps the manager single. The local copy is safe because the field only goes from null to one manager in this method; once a caller has a non-null value, a second read would give it nothing newer.

componentContext and contextReady are plain fields, so I also consider a caller on another thread. If it sees the wrapper but still sees contextReady as false, it simply misses the fast return and takes the path that asks the superclass, which is what happens now. I keep the order of the two assignments, wrapper first and flag second, so the new code asks for no ordering that the present code does not already have. This makes the method cheaper, not newly thread-safe.

initContextOnce stays public, final and without parameters, since other code may call it, and it still does nothing when a wrapper exists. Its comment says that getContext calls back into it, which stops being true, so the comment needs to explain that getContext creates the wrapper itself. The contextReady description should also cover the true case, because that flag now decides whether the superclass is asked at all. The public fields keep their names and types.

Tests should pin the four combinations of contextReady and a present or absent superclass context once the wrapper exists, with null expected only when both are missing. A further case should call getContext twice from a fresh attached state and check that the same wrapper comes back. For generatedComponent, several threads released together should leave one instance in componentManager. I would assert on results and not on timings, since the saving per call is small and only adds up through how often these methods run.

@@ -2,7 +2,9 @@
  * Hilt base of PelleRaFragment: attaching creates a context wrapper for this fragment once and
  * then injects the fragment's AnalyticsLogger once from the singleton component. The wrapper backs
  * getContext and the layout inflater, and the component manager is built lazily on the first
- * generatedComponent call and reused. All overridden methods are final.
+ * generatedComponent call and reused. Once set up, getContext and generatedComponent take a short
+ * path that skips the superclass lookup where the answer allows it and reads the volatile manager
+ * field only once. All overridden methods are final.
  */
 package pellera;
 
@@ -38,10 +40,15 @@
   public ContextWrapper componentContext;
   /**
    * Set from FragmentGetContextFix in initContextOnce; when false, getContext returns null while
-   * the fragment has no underlying context.
+   * the fragment has no underlying context. When true, getContext returns an existing
+   * componentContext without asking the superclass.
    */
   public boolean contextReady;
 
+  /**
+   * Goes from null to a single manager under componentLock. Readers copy it into a local so that
+   * each call pays for one volatile read once the manager exists.
+   */
   public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
@@ -78,12 +85,19 @@
 
   public final void initContextOnce() {
     if (componentContext == null) {
-      // super.getContext() is used because this class's getContext calls back into
-      // initContextOnce.
-      Context context = super.getContext();
-      componentContext = FragmentComponentManager.createContextWrapper(context, this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // super.getContext() is used because this class's getContext would create the wrapper
+      // itself.
+      wrapBaseContext(super.getContext());
     }
+  }
+
+  /**
+   * Creates the wrapper and sets contextReady from one already fetched superclass context.
+   * Callers check first that componentContext is still null.
+   */
+  private void wrapBaseContext(Context baseContext) {
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   public final void injectIfNeeded() {
@@ -99,24 +113,48 @@
 
   @Override
   public final Object generatedComponent() {
-    // Checked once without the lock and again inside it, so concurrent callers share one manager.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
+    // The local keeps the usual call at a single volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
+      manager = buildComponentManagerOnce();
+    }
+    return manager.generatedComponent();
+  }
+
+  /**
+   * Slow path of generatedComponent, taken only while no manager has been seen.
+   */
+  private FragmentComponentManager buildComponentManagerOnce() {
+    synchronized (componentLock) {
+      // Checked again inside the lock, so concurrent callers share one manager.
+      FragmentComponentManager manager = componentManager;
+      if (manager == null) {
+        manager = new FragmentComponentManager(this);
+        componentManager = manager;
       }
+      return manager;
     }
-    return componentManager.generatedComponent();
   }
 
   @Override
   public final Context getContext() {
-    if (super.getContext() == null && !contextReady) {
+    ContextWrapper wrapper = componentContext;
+    // With contextReady set, the superclass context cannot change the answer.
+    if (wrapper != null && contextReady) {
+      return wrapper;
+    }
+
+    // Otherwise the superclass decides: the wrapper outlives a detach, but must not be returned
+    // then.
+    Context baseContext = super.getContext();
+    if (baseContext == null && !contextReady) {
       return null;
     }
-    initContextOnce();
-    return componentContext;
+    if (wrapper == null) {
+      wrapBaseContext(baseContext);
+      wrapper = componentContext;
+    }
+    return wrapper;
   }
 
   @Override
